Task rows are reused, but binding one does not reset everything an earlier bind left on it. After the ad-supported reward mode changes, a reused row can keep a hidden threshold text, a reward line without its icon, or a reward line that still requests flowers when tapped. A task with an unrecognised status keeps the previous task's button, and button colours stay on the skin that was active when the list was created. Every bind should leave a row showing only its own task, the current mode and the current skin. A task with an unrecognised status should get an inactive button with the task's name.

The row binding sets most of a row each time, but not all of it, and what it skips stays behind from whichever task used the row before. I want the rule to be simple: after a bind, nothing on the row depends on its history. The gaps come from the two reward modes, the status styling and the skin colours.

The two reward modes undo each other only partly. The plain branch hides the threshold view with `setVisibility(View.GONE)` when the task is not type 4, and it strips the reward line's compound drawables. The ad branch attaches a click listener to the reward line. Neither branch reverses what the other did, so a row that passes from one mode to the other carries leftovers. The mode is read on every bind, so such a change within the life of one adapter is possible, even if it is probably rare.

Take a row bound in plain mode to a type 3 task worth 20 flowers. The reward line reads "分享成功+20朵", the threshold is empty and gone, and the icons are removed. Suppose the mode then turns on and the same row is bound again. Under the present lines the ad branch never touches visibility, so the threshold stays gone whatever text it receives, and the reward line has no icon. With the new lines the ad branch puts saved icons back and makes the threshold visible.

The opposite direction matters more, because it affects behaviour. A row bound in ad mode has a listener on its reward line, and `onClick` probably treats a tap there as a flower request. When that row is next bound in plain mode, nothing removes the listener, so the plain label still responds to taps and acts for the earlier task. I clear the listener in the plain branch. `setOnClickListener` also turns the view clickable, even when passed null, so I call `setClickable(false)` after it. Without that, the line would go on swallowing touches for no purpose.

The icons need a little more thought. `setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)` throws away whatever the layout declared, and I do not want to guess a resource id to restore. So the plain branch first saves the current drawables as the reward view's tag, and only when the tag is empty, because a second plain bind would otherwise save four nulls over the real icons. The ad branch restores them with `setCompoundDrawables`, which keeps their existing bounds, and then empties the tag.

Using the tag assumes nobody else uses it on this particular child view. A row cache more commonly tags the row itself, so this is probably safe, but it is worth checking in `ViewCache` and the layout. If a foreign tag were there, the code would neither overwrite it nor cast it, because of the null check and the `instanceof` test. The icons would then simply stay missing, as they do today. Keeping a map from views to drawables in the adapter would avoid the tag, but it adds bookkeeping for the same result.

The button has its own gap. The status chain handles 0, 1 and 2 and has no final branch, as the comment above it admits. Suppose a row shows a status 2 task, so the button says "已领取" in the done colour, and the row is then bound to a task with status 3. At present the button still says "已领取", although that task has not been claimed as far as this code knows. The reward branches have also just given it a click listener again.

For such a status I choose an inactive button: the done colour, no touch style, the task's own name and no listener. I considered falling back to the status 0 appearance, but that invites a tap on something the click code does not recognise. Leaving the text blank would be safe but would look broken. With the new lines the status 3 row shows its task name, and a row that previously held a status 2 task looks no different from a freshly inflated one.

Status 2 and the unknown case then need the same styling with different text, so one small method serves both. It sets the fill, the two-argument `setNormalColor` with the done colour, the touch style, the text and the white text colour, and it clears the listener. For status 2 these are the same calls with the same values as now, except that the done colour is read at that moment.

That leads to the colours. `normalColor` and `doneColor` are fields filled in the constructor, so after a skin switch every later bind still uses the old pair. I make them local values read where the button is styled. The cost is one or two `SkinManager` lookups per bind, which I expect to be cheap next to loading an image. Refreshing fields from a skin callback would avoid the repeated lookups, but it depends on someone calling it, and I do not know whether the owning screen gets such a signal. Rows already on screen still change only when they are next bound.

I also split the binding by concern: one method for the reward area, one for the button. The button listener is currently assigned at the end of both reward branches, although it has nothing to do with the reward mode. Setting it once at the start of the button method, and clearing it in the inactive case, puts the whole state of the button in one place. The label choice for types 1 to 6 moves into its own method with the same strings and the same default, which also gets rid of the local `source` that shadows the field.

The mode condition appears twice, once when binding and once when a claim is tapped. Both places now ask the same private method, so the meaning of the mode cannot drift between them. The condition itself is unchanged, and the claim path still evaluates it at the time of the tap. The constructor signature and `requestFlowers` keep their form, so code creating the adapter needs no change.

One effect of the visibility call deserves a look. If the layout itself starts with the threshold hidden, ad mode shows it now where it did not before. I think that is right, since the ad branch probably fills that view for every task type, but the layout should be checked. The plain branch already sets visibility in both of its cases, so it needs nothing there.

Tests should bind the same row view more than once, because a single bind on a fresh row hides most of these faults. I would go from plain to ad mode and check visibility and icons, then from ad to plain and check that tapping the reward line requests nothing. A double plain bind followed by an ad bind pins down that the icons survive. For the button, binding status 2 and then 3 should give the task name with no listener, and binding status 1 afterwards should make it respond again. A last case changes the skin colours between two binds and expects the second bind to use the new ones.

@@ -7,10 +7,13 @@
  * where the task is done, asks TaskCenterPresenter to claim flowers, or calls requestFlowers.
  * requestFlowers lazily creates a TaskHelper for the fragment and passes it the constructor's
  * source string.
+ * Rows are reused, so every bind sets the complete state of the row: texts, visibility, icons,
+ * click listeners and the button style in the current skin.
  */
 package com.zaltatro.ktv.android.taskcenter.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -55,16 +58,9 @@
      */
     private TaskCenterPresenter listener;
     /**
-     * Handed unchanged to TaskHelper.requestFlowers. The local variable of the same name in
-     * renderData shadows this field and never changes it.
+     * Handed unchanged to TaskHelper.requestFlowers.
      */
     private String source;
-    /**
-     * Both skin colors are read once in the constructor, so a later skin switch does not restyle
-     * existing rows.
-     */
-    private int normalColor;
-    private int doneColor;
 
     /**
      * Created on the first requestFlowers call and reused afterwards.
@@ -76,8 +72,6 @@
         this.fragment = fragment;
         this.listener = listener;
         this.source = source;
-        normalColor = SkinManager.getInstance().getColor(SkinColorKeys.sideBarA);
-        doneColor = SkinManager.getInstance().getColor(SkinColorKeys.sideBarB);
     }
 
     @Override
@@ -106,7 +100,25 @@
         // A fresh listener is built on every bind and captures this row's task, so a recycled row
         // acts on the task it currently shows.
         TaskClickListener listener = new TaskClickListener(task);
-        if (DebugSwitch.isEnabled() && !DensityUtils.getChannelConfig().isNoShowAdvertiseByChannel()){
+        bindReward(task, rewardTv, threTv, listener);
+        bindButton(task, threBtn, listener);
+    }
+
+    /**
+     * Whether the ad-supported reward mode is on. Binding and claiming both ask here, so they
+     * always agree on what the mode means.
+     */
+    private boolean isAdRewardMode() {
+        return DebugSwitch.isEnabled() && !DensityUtils.getChannelConfig().isNoShowAdvertiseByChannel();
+    }
+
+    /**
+     * Fills the reward line and the threshold text. The mode can change between two binds of the
+     * same row, so each branch also undoes what the other one leaves behind.
+     */
+    private void bindReward(TaskItem task, TextView rewardTv, TextView threTv, TaskClickListener listener) {
+        if (isAdRewardMode()){
+            showRewardIcons(rewardTv);
             String showPraiseToast = String.format("酷狗唱唱可领取%d朵",task.getFlowersChang());
             SpannableString spannableString = new SpannableString(showPraiseToast);
             // The red span starts right after the fixed prefix, so only the count and its unit are
@@ -124,33 +136,18 @@
             // Only this branch makes the reward line clickable, and onClick treats a task_reward
             // click as a flower request.
             rewardTv.setOnClickListener(listener);
-            threBtn.setOnClickListener(listener);
+            // The other branch may have hidden the threshold on this row.
+            threTv.setVisibility(View.VISIBLE);
         } else{
-
-            // Types 1–6 each pick their own label. Any other type keeps the default label.
-            String source = "完成任务";
-            if (1 == task.getTaskType()){
-                source = "发布成功";
-            } else if (2 == task.getTaskType()){
-                source = "收听成功";
-            }else if (3 == task.getTaskType()){
-                source = "分享成功";
-            }else if (4 == task.getTaskType()){
-                source = "评论成功";
-            }else if (5 == task.getTaskType()){
-                source = "送礼成功";
-            }else if (6 == task.getTaskType()){
-                source = "上麦成功";
-            }
+            String label = getRewardLabel(task.getTaskType());
             // The label is concatenated into the format, so the red span starts at the label's
             // length. For example, a 4-character label with 20 flowers colors "+20" and the unit
             // from index 4 onward.
-            String showPraiseToast = String.format(source+"+%d朵", task.getFlowers());
+            String showPraiseToast = String.format(label+"+%d朵", task.getFlowers());
             SpannableString spannableString = new SpannableString(showPraiseToast);
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), source.length(), showPraiseToast.length(),
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED), label.length(), showPraiseToast.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Removes any compound drawables, so the reward line shows text alone.
-            rewardTv.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            hideRewardIcons(rewardTv);
             rewardTv.setText(spannableString);
             if (task.getTaskType() == 4){
                 threTv.setText("(不少于10字)");//评论
@@ -161,11 +158,71 @@
                 threTv.setText("");
                 threTv.setVisibility(View.GONE);
             }
-            threBtn.setOnClickListener(listener);
-        }
-        // Status sets the button style. Status 0 gets an unfilled button showing the task name,
-        // status 1 a filled touchable button, and status 2 the done color. Any other status leaves
-        // the style from the row's previous bind.
+            // The other branch may have made this line clickable. setOnClickListener turns the
+            // clickable flag on even for null, so the flag is cleared after it.
+            rewardTv.setOnClickListener(null);
+            rewardTv.setClickable(false);
+        }
+    }
+
+    /**
+     * Label in front of the flower count. Types 1–6 each have their own label, any other type
+     * gets the default one.
+     */
+    private String getRewardLabel(int taskType) {
+        switch (taskType) {
+            case 1:
+                return "发布成功";
+            case 2:
+                return "收听成功";
+            case 3:
+                return "分享成功";
+            case 4:
+                return "评论成功";
+            case 5:
+                return "送礼成功";
+            case 6:
+                return "上麦成功";
+            default:
+                return "完成任务";
+        }
+    }
+
+    /**
+     * Removes the compound drawables, so the reward line shows text alone. They are kept in the
+     * view's tag for showRewardIcons. A tag that is already set is left alone, since a second
+     * call would otherwise save the emptied drawables.
+     */
+    private void hideRewardIcons(TextView rewardTv) {
+        if (rewardTv.getTag() == null){
+            rewardTv.setTag(rewardTv.getCompoundDrawables());
+        }
+        rewardTv.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+    }
+
+    /**
+     * Puts back the drawables saved by hideRewardIcons. Does nothing on a row that never lost
+     * them.
+     */
+    private void showRewardIcons(TextView rewardTv) {
+        if (rewardTv.getTag() instanceof Drawable[]){
+            Drawable[] icons = (Drawable[]) rewardTv.getTag();
+            rewardTv.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            rewardTv.setTag(null);
+        }
+    }
+
+    /**
+     * Styles the button by task status and attaches its click listener. The skin colors are read
+     * on every bind, so rows bound after a skin switch use the new skin.
+     */
+    private void bindButton(TaskItem task, RoundRectTextView threBtn, TaskClickListener listener) {
+        int normalColor = SkinManager.getInstance().getColor(SkinColorKeys.sideBarA);
+        // bindInactiveButton takes the listener away again where a tap has no meaning.
+        threBtn.setOnClickListener(listener);
+        // Status 0 gets an unfilled button showing the task name, status 1 a filled touchable
+        // button, and status 2 an inactive one. Any other status is inactive as well and shows
+        // the task name.
         if (task.getStatus() == 0){//去完成
             threBtn.setNoFillStyle(true);
             threBtn.setNormalColor(normalColor, normalColor);
@@ -179,15 +236,24 @@
             threBtn.setText("领取");
             threBtn.setTextColor(fragment.getResources().getColor(ResourceIds.ColorIds.white));
         } else if (task.getStatus() == 2){//已领取
-            threBtn.setNoFillStyle(false);
-            threBtn.setNormalColor(doneColor, doneColor);
-            threBtn.setTouchEnableStyle(false);
-            threBtn.setText("已领取");
-            threBtn.setTextColor(fragment.getResources().getColor(ResourceIds.ColorIds.white));
-            // Status-2 rows ignore taps. If the row is later bound to another status, both
-            // renderData branches set a listener again.
-            threBtn.setOnClickListener(null);
-        }
+            bindInactiveButton(threBtn, "已领取");
+        } else {
+            bindInactiveButton(threBtn, task.getTaskName());
+        }
+    }
+
+    /**
+     * Filled button in the done color that ignores taps. If the row is later bound to another
+     * status, bindButton sets a listener again.
+     */
+    private void bindInactiveButton(RoundRectTextView threBtn, String text) {
+        int doneColor = SkinManager.getInstance().getColor(SkinColorKeys.sideBarB);
+        threBtn.setNoFillStyle(false);
+        threBtn.setNormalColor(doneColor, doneColor);
+        threBtn.setTouchEnableStyle(false);
+        threBtn.setText(text);
+        threBtn.setTextColor(fragment.getResources().getColor(ResourceIds.ColorIds.white));
+        threBtn.setOnClickListener(null);
     }
 
     private class TaskClickListener implements View.OnClickListener{
@@ -236,7 +302,7 @@
                     KtvStatistics.onEvent(fragment.getContext(), "ktv_mission_center_todo",
                             String.valueOf(task.getTaskType()));
                 } else if (task.getStatus() == 1){//领取
-                    if (DebugSwitch.isEnabled() && !DensityUtils.getChannelConfig().isNoShowAdvertiseByChannel()){
+                    if (isAdRewardMode()){
                         long lastShowTime = KtvPreferences.getLong("keyGetFlowerShowDialogLastTime"+UserInfoHelper.getUserId(), 0L);
                         // 7天内弹过窗则直接领取
                         if (lastShowTime <= 0
